The header row's tap handler builds the indicator rotation twice, once for collapsing and once for expanding, and the two copies differ only in their start and end angles. Any tweak to the duration, pivot or fill behaviour has to be made twice and can drift. The rotation should be defined once, with the visible behaviour and the listener callback unchanged.

Inside the click listener on the root view, the handler branches on `bExpand`. Each branch sets the flag to its opposite, clears the animation on `imgIndicator`, creates a `RotateAnimation` pivoting at 0.5f/0.5f relative to self, sets a duration of 50, a repeat count of 0 and fill-after, and starts it. The only difference is the angle pair: 0 to -90 when collapsing, -90 to 0 when expanding. After the branch the listener gets `onHeaderClick(bExpand)`. Those five statements are copied exactly. A later change to the timing or pivot could easily reach one branch and miss the other, and the indicator would then behave differently in each direction.

I want one private method, `rotateIndicator(float fromDegrees, float toDegrees)`, that does the clear, build, configure and start steps. The click handler then flips the flag first with `bExpand = !bExpand` and calls the method with the angle pair that matches the new state: -90 to 0 when it is now expanded, 0 to -90 when it is now collapsed. The explanation of why clearing comes first and why fill-after is set moves from the inline comment to the helper's doc comment, because that is where the behaviour now lives. I could have pulled only the construction into a factory that returns the `RotateAnimation` and kept `clearAnimation`/`startAnimation` at the call sites. That would leave two pairs of calls repeated for no gain, and clearing before starting belongs with the rotation anyway.

Flipping the flag before the branch keeps the outcome the same. The old code also set `bExpand` before starting the animation in both branches, and between the flip and the listener call only the branch condition reads the flag. The listener comment stays accurate because it still receives the state after the flip. The helper reads the `imgIndicator` field when it runs, just as the anonymous listener did. So after `setContentView` rebinds the ids, taps still rotate the image from the current view. The helper takes floats, and the integer literals passed in widen implicitly, which matches what the old `RotateAnimation(0, -90, ...)` calls relied on.

Here is an example. The row starts with `bExpand` true. On the first tap, the current code takes the first branch, sets the flag to false, rotates from 0 to -90 and reports false. The new code flips to false, takes the else branch, calls `rotateIndicator(0, -90)` and reports false. A second tap, in both versions, rotates from -90 to 0 and reports true. Callers such as the main activity, which only registers a listener, adds the content view and sets title and detail, see no difference.

A test should tap the header twice with a listener attached and check the reported sequence false, true. It should also check that the indicator's current animation is a `RotateAnimation` with fill-after enabled after each tap. No other method in the class touches the rotation, so nothing else needs to change.

@@ -64,25 +64,11 @@
 			headerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					bExpand = !bExpand;
 					if (bExpand) {
-						bExpand = false;
-						// Clearing first drops the fill-after angle of the last rotation. The new
-						// rotation turns about the image centre in 50 ms, and fill-after keeps the
-						// final angle.
-						imgIndicator.clearAnimation();
-						RotateAnimation rAnima = new RotateAnimation(0, -90, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-						rAnima.setDuration(50);
-						rAnima.setRepeatCount(0);
-						rAnima.setFillAfter(true);
-						imgIndicator.startAnimation(rAnima);
+						rotateIndicator(-90, 0);
 					} else {
-						bExpand = true;
-						imgIndicator.clearAnimation();
-						RotateAnimation rAnima = new RotateAnimation(-90, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-						rAnima.setDuration(50);
-						rAnima.setRepeatCount(0);
-						rAnima.setFillAfter(true);
-						imgIndicator.startAnimation(rAnima);
+						rotateIndicator(0, -90);
 					}
 					// The listener gets the state after the flip: true means the row is now
 					// expanded.
@@ -90,6 +76,19 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Clearing first drops the fill-after angle of the last rotation. The new rotation turns
+	 * about the image centre in 50 ms, and fill-after keeps the final angle.
+	 */
+	private void rotateIndicator(float fromDegrees, float toDegrees) {
+		imgIndicator.clearAnimation();
+		RotateAnimation rAnima = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rAnima.setDuration(50);
+		rAnima.setRepeatCount(0);
+		rAnima.setFillAfter(true);
+		imgIndicator.startAnimation(rAnima);
 	}
 
 	/**
